The test harness can only read list rows that fit in its fixed 480 by 4000 pixel layout. When a test's list is longer than that, asking for a later row gives null, and the test fails far from the real cause. A text view missing from a row fails with a bare NullPointerException or ClassCastException. Tests need to reach any row of a long list, read every item row's texts in one call, and find the row that shows a given text. When a row cannot be read, the failure should say which row or view is missing.

Today `row` measures the list with `1 << 30 | 480` by `1 << 30 | 4000`, lays it out at 0, 0, 480, 4000 and returns `l.getChildAt(i)`. Child indexes in a ListView count from the first visible position, not from position 0. Because the list is always laid out from the top, `getChildAt(i)` means position i only while position i is on screen. Past the visible rows it returns null. So the helper quietly works for short lists and quietly fails for long ones.

For example, take a list of 60 rows that are each about 100 pixels tall. Roughly the first forty are laid out inside 4000 pixels. `row(l, 50)` then returns null, and the next call in the test, usually `t(row(l, 50), ...)`, throws a NullPointerException from `findViewById`. Nothing in that error says the list was simply too long.

`t` has a second weak spot. It casts `findViewById(id)` straight to `TextView`. If the row has no such view, the test dies with a NullPointerException. If the view is some other kind, it dies with a ClassCastException. Neither names the id or the row.

I want `row` to keep its current contract wherever it works today and to stop failing silently where it does not. I can see a few ways to do that. One is to make the layout taller, but any fixed height only moves the limit. Another is to scroll by pixels until the row appears, which means guessing row heights. The plain option is to ask the list itself to bring position i on screen with `setSelection(i)`, lay it out again, and take `getChildAt(i - l.getFirstVisiblePosition())`. That uses the list's own idea of positions, so it stays correct whatever the row heights are.

The one cost of `setSelection` is that outside touch mode it probably also selects the row. To keep existing tests unaffected, I only scroll when the row is not already between `getFirstVisiblePosition()` and `getLastVisiblePosition()` after the first layout. For every list that fits on screen, the call order stays the same as today: one measure, one layout, then `getChildAt` with an index that equals i because the first visible position is 0.

The first-visible arithmetic needs a second look. In the 60-row example, `setSelection(50)` asks for position 50 at the top. With only ten rows below it, the list probably pulls back so the last row sits at the bottom, and the first visible position lands somewhere well before 50. Because I subtract whatever `getFirstVisiblePosition()` reports after the second layout, the returned child is still position 50 wherever the list settles.

Positions past the end, and negative ones, gave null before through `getChildAt`'s own bounds check. A test may rely on that to assert how many rows there are, so I keep it: `row` still lays the list out, then returns null when i is outside 0 to `getCount()` minus one. The second layout needs no extra work. `setSelection` requests a layout, so the repeated `measure` with the same specs still runs `onMeasure` and the following `layout` still lays the children out again.

There is one case where scrolling may not help. Outside touch mode, the list probably looks for a selectable position near i, and with disabled rows it may pick another one or none. So after scrolling, a null child becomes an AssertionError that names the row, the count and the visible range, instead of a null passed on to the caller.

To keep the list code in one place, the measure and layout pair moves into a small private helper at the end of the class. It keeps the same `1 << 30 | 480` and `1 << 30 | 4000` specs and the same layout bounds, so the geometry tests see does not change. `t` gets the same treatment as `row`: it keeps its output of "|" plus each text. When the view is missing or is not a TextView, it throws an AssertionError naming the id in hex and the view it searched. A test fails either way, but now the message points at the row.

With a reliable `row`, reading a whole list is easy. `rows` returns `t` of every item row, from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. Headers and footers are left out because they usually lack the item's text views. `find` walks the same range and returns the first position whose `t` string contains the given text. If no row matches, it fails with that text and the full `rows` output. The positions both helpers use are list positions, counting headers, so a position from `find` can go straight back into `row` or into a click on the list. `rows` needs `java.util.List` and `java.util.ArrayList` imports. The class comment gains a clause about reading list rows.

Callers keep compiling. `row(ListView, int)` and `t(View, int...)` keep their signatures, and `rows` and `find` are new names, so nothing existing changes meaning. A short list of three rows shows the difference. Before and after, `row(l, 1)` is the second child after one layout, and `row(l, 5)` is null. In the 60-row list, `row(l, 50)` used to give null and now gives the row at position 50, and `rows(l, id)` gives sixty strings.

A test for this should pin down four things. It should use an adapter with enough rows to overflow 4000 pixels and check that `row` returns the view bound to a late position and that `t` reads its text. It should check that `rows` gives one entry per item row in order. It should check that `find` returns the position of a known text and fails with the texts listed when the text is absent. And it should check that a short list still gives the same children as before without anything becoming selected.

@@ -16,13 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import transitserver.TransitServer;
 
-/** Runs the transit server stand-in behind the JVM's proxy and lets the app's threads finish. */
+/** Runs the transit server stand-in behind the JVM's proxy, lets the app's threads finish and reads the rows of its lists. */
 final class Harness
 {
     static TransitServer server;
@@ -75,20 +77,56 @@
         f.get(10, TimeUnit.SECONDS);
     }
 
-    /** Lays the list out so that row i exists as a child view. */
+    /**
+     * Lays the list out so that the row at position i exists as a child view, scrolling it into view
+     * when it lies beyond the visible rows. A position outside the list gives null.
+     */
     static View row(ListView l, int i)
     {
-        l.measure(1 << 30 | 480, 1 << 30 | 4000);
-        l.layout(0, 0, 480, 4000);
-        return l.getChildAt(i);
+        lay(l);
+        if (i < 0 || i >= l.getCount())
+        {
+            return null;
+        }
+        if (i < l.getFirstVisiblePosition() || i > l.getLastVisiblePosition())
+        {
+            l.setSelection(i);
+            lay(l);
+        }
+        View v = l.getChildAt(i - l.getFirstVisiblePosition());
+        if (v == null)
+        {
+            throw new AssertionError("row " + i + " of " + l.getCount() + " not laid out, rows "
+                    + l.getFirstVisiblePosition() + " to " + l.getLastVisiblePosition() + " are");
+        }
+        return v;
     }
 
     /** The texts of the given views inside v, each after a "|". */
     static String t(View v, int... ids)
     {
         String s = "";
-        for (int id : ids) s += "|" + ((TextView) v.findViewById(id)).getText();
+        for (int id : ids)
+        {
+            View f = v.findViewById(id);
+            if (!(f instanceof TextView))
+            {
+                throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + v);
+            }
+            s += "|" + ((TextView) f).getText();
+        }
         return s;
+    }
+
+    /** The texts of the given views in every item row of the list, headers and footers left out. */
+    static List<String> rows(ListView l, int... ids)
+    {
+        List<String> all = new ArrayList<>();
+        for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++)
+        {
+            all.add(t(row(l, i), ids));
+        }
+        return all;
     }
 
     /** Gives the device a position, as its GPS would. */
@@ -106,4 +144,24 @@
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The position of the first item row whose texts, as t gives them, contain the given text. */
+    static int find(ListView l, String text, int... ids)
+    {
+        for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++)
+        {
+            if (t(row(l, i), ids).contains(text))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + rows(l, ids));
+    }
+
+    /** Measures and lays the list out at 480 by 4000 pixels. */
+    private static void lay(ListView l)
+    {
+        l.measure(1 << 30 | 480, 1 << 30 | 4000);
+        l.layout(0, 0, 480, 4000);
+    }
 }
